An instance of MetricTracker always writes every entry of a routine, whatever its priority. logErrors, for example, puts verbose and info entries between its three error entries, so a caller who only wants the errors gets the rest as well and has to filter the log afterwards. Let a caller choose, per instance, the lowest priority that is still written, and have all instance routines respect it. Without such a choice the output must stay exactly as it is today, in content and order. The static routines have no instance and keep writing everything.

The instance routines call Log.v, Log.d, Log.i and Log.e directly, with a fixed tag and message each. Nothing stands between a routine and the Android log, so calling a routine means accepting all of its entries. The class comment says as much: none of the methods takes an argument, and the fields beside them are never read. A caller therefore has no handle at all on how much a tracker writes, short of not calling it.

The need shows most clearly in logErrors. Its own comment warns that, despite the name, only three of its eight entries are at error priority, and that filtering by error level shows just part of the output. That leaves the sorting to whoever reads the log. The routine already knows the priority of each entry, because it picks the Log method, so the decision can just as well be made before the entry is written.

I want one setting per tracker: the lowest priority that still gets through. The field trackThreshold holds it and starts at Log.VERBOSE, which is the lowest of Android's named priorities. A public setter, setMinPriority, changes it. I use the platform's own integer constants instead of a new enum, because callers who log on Android know them already, they are ordered by severity, and an enum would only need translating back to the same numbers.

The check itself belongs in one place. A small private method, write, takes the priority, tag and message, compares the priority with the threshold and hands the entry to Log.println if it is high enough. The alternative is an if around each existing call, which would repeat the comparison throughout the routines and make it easy to forget one. With the helper, each entry stays a single line and its priority is still spelled out where the tag and message are.

Log.println is the right target because it takes the priority as an argument, so the helper needs no switch over the four Log methods. For an entry at a given priority, the platform writes the same tag and message at the same level as the short method does. The difference is in the call, not in the output. One thing still has to be checked: if a release build strips calls to Log.v or Log.d by method name, that rule will not match Log.println and needs a look.

I also considered giving each routine a parameter, such as logErrors with a priority. That would double the number of methods, or break present callers if the old forms went away, and a caller would have to repeat the same value at every call. A per-instance setting is said once and then holds for start, logDebug, logVerbose, logShutdown, logSpare and logErrors alike. The last of these gets no special rule just because of its name.

A static setting would reach the static routines too, but it would let one part of the program silence every tracker elsewhere. It would also change what static calls write, when those have no object on which a caller could have stated a preference. So the field is an instance field and the static routines stay outside its reach. That limit is easy to overlook, so both the class comment and the setter's comment say it outright.

Take logErrors as the first example. Its priorities run error, error, verbose, info, info, error, verbose, info. Today a call always writes all eight. With the new lines and no setter call, the threshold is Log.VERBOSE, every priority is at least that, and the same eight come out in the same order. After setMinPriority(Log.ERROR), only the entries tagged Pwl, BHOsmHpqwHlMrcvaPHIoIpnxHavBnHD and uDzriDCpkBIAGSfEBrKgFHUDGTmPriL are written.

logVerbose shows a middle value. Its six entries are verbose, debug, debug, error, debug, verbose, and today all six are written. With the threshold at Log.DEBUG, the first and last drop out and the four between them remain, in order. This also fixes the meaning of the boundary: the comparison is greater than or equal, so an entry exactly at the chosen priority is kept. A strict comparison would make Log.ERROR silence the errors themselves.

Values outside the usual range need no special handling. Anything at or below Log.VERBOSE lets everything through. Log.ASSERT lies above error, the highest priority used in these routines, so it makes an instance silent, which is a reasonable way to ask for that. Rejecting unusual numbers would add an exception to a class that throws none here, without protecting anything. A routine whose entries all fall below the threshold, such as start at Log.INFO, simply writes nothing and returns normally.

The comments have to follow. The class comment's claim that the fields are never read becomes untrue, and so does the claim that no method takes arguments. The counts in the comments on the instance routines, such as the eight entries of logErrors, now hold only at the default threshold. I would rather state that once in the class comment than qualify every count. The comment on logErrors stays correct, since it describes the priorities of its entries and how filtering the log treats them.

A test should capture the log and first pin down the default: each accessible routine on a fresh tracker writes the same tags, messages and priorities in the same order as now. Then logErrors at Log.ERROR should give exactly the three entries named above, and logVerbose at Log.DEBUG its four, which guards the inclusive boundary. Two trackers with different thresholds should not affect each other. Finally, setting the threshold back to Log.VERBOSE should restore the full output. The private instance routines go through the same helper, so they probably need no test of their own.

@@ -1,9 +1,11 @@
 /*
  * Groups logging routines that each write a fixed run of tag and message pairs to the Android log
- * at verbose, debug, info or error priority, next to static and instance fields that these methods
- * never read. None of the methods takes arguments or returns a value, so they can run in any order
- * and any number of times, and each call only emits its own lines in the order written. Static
- * routines need no instance, while instance routines need an object.
+ * at verbose, debug, info or error priority, next to static and instance fields of which these
+ * methods read only trackThreshold. The logging routines take no arguments and return no value, so
+ * they can run in any order and any number of times, and each call only emits its own lines in the
+ * order written. Static routines need no instance and always write all their lines, while instance
+ * routines need an object and leave out lines below its threshold. The line counts given for
+ * instance routines hold at the default threshold, which lets every line through.
  */
 package metrics.io.core;
 
@@ -33,12 +35,22 @@
 
     protected static char trackChannel;
     protected static int trackCount;
+    private int trackThreshold = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that this instance still writes, given as a Log constant such as
+     * Log.INFO. Entries below it are left out. The default, Log.VERBOSE, keeps them all. Static
+     * routines are not affected.
+     */
+    public void setMinPriority(int priority) {
+        trackThreshold = priority;
+    }
 
     /**
      * Emits a single verbose entry and changes no state.
      */
     public void start() {
-        Log.v("hyYONbIJGiHnEaQbanCTvNMMHphoFAGDJYaJGCihr", "inaJwVHaBuESBCarOASH");
+        write(Log.VERBOSE, "hyYONbIJGiHnEaQbanCTvNMMHphoFAGDJYaJGCihr", "inaJwVHaBuESBCarOASH");
     }
 
     /**
@@ -59,19 +71,19 @@
      * Writes one debug entry.
      */
     public void logDebug() {
-        Log.d("ZDFXqlwcremg", "vTfHhvYzUVrZiiOcbLoRSZgFBEQMuDAuEdM");
+        write(Log.DEBUG, "ZDFXqlwcremg", "vTfHhvYzUVrZiiOcbLoRSZgFBEQMuDAuEdM");
     }
 
     /**
      * Writes six entries that mix verbose, debug and error priorities, in the order shown.
      */
     public void logVerbose() {
-        Log.v("BTUBdsSFFHHLENFyXGFPt", "CwnQqjbDDjDBFLSfaEGQDhAlGBaIsJBP");
-        Log.d("eCPxJvabiGGtACATMZpoDSbJCHJKMaCZhDhHThkPA", "AOLfGHGulCAIrDoYSXZoATrdoDZvIdBAuMKKcIYse");
-        Log.d("zEBIiOyAELRSEQxJejBHjvJYwLn", "mOaAHkyaCuAhQGyIsBvlDwBdV");
-        Log.e("isItDBKmCzCDaCGzIOJIGA", "qXavFJViytXluEVcGxCkiVGIHgUwHkrkCkkoqcCM");
-        Log.d("nX", "WKcJIDSoPSJUb");
-        Log.v("iCWJkhEEGRIZIImhukJoHUrEzMYJUDQWnFDgDJdEC", "DLORhDmv");
+        write(Log.VERBOSE, "BTUBdsSFFHHLENFyXGFPt", "CwnQqjbDDjDBFLSfaEGQDhAlGBaIsJBP");
+        write(Log.DEBUG, "eCPxJvabiGGtACATMZpoDSbJCHJKMaCZhDhHThkPA", "AOLfGHGulCAIrDoYSXZoATrdoDZvIdBAuMKKcIYse");
+        write(Log.DEBUG, "zEBIiOyAELRSEQxJejBHjvJYwLn", "mOaAHkyaCuAhQGyIsBvlDwBdV");
+        write(Log.ERROR, "isItDBKmCzCDaCGzIOJIGA", "qXavFJViytXluEVcGxCkiVGIHgUwHkrkCkkoqcCM");
+        write(Log.DEBUG, "nX", "WKcJIDSoPSJUb");
+        write(Log.VERBOSE, "iCWJkhEEGRIZIImhukJoHUrEzMYJUDQWnFDgDJdEC", "DLORhDmv");
     }
 
     /**
@@ -92,21 +104,21 @@
      * Writes three entries, moving from debug through info to error priority.
      */
     private void logShutdown() {
-        Log.d("tPXQoBdgZGgCEHzCPWqnCYybj", "LWxDknoEIqDzbBEfSCWxmeDwVKGupMCCHFx");
-        Log.i("onFbe", "TQLaTZJQPRwPBgHsrqXrtgJAqwDaroLnGdkNdVihF");
-        Log.e("tnJFHfKFFwHQngXMGTERAuPBLEZDeBXIZsbaTXZIu", "JrNoEMJtlfGVDlBEeeVNVngFujoDJDFJqoBbdBuCb");
+        write(Log.DEBUG, "tPXQoBdgZGgCEHzCPWqnCYybj", "LWxDknoEIqDzbBEfSCWxmeDwVKGupMCCHFx");
+        write(Log.INFO, "onFbe", "TQLaTZJQPRwPBgHsrqXrtgJAqwDaroLnGdkNdVihF");
+        write(Log.ERROR, "tnJFHfKFFwHQngXMGTERAuPBLEZDeBXIZsbaTXZIu", "JrNoEMJtlfGVDlBEeeVNVngFujoDJDFJqoBbdBuCb");
     }
 
     /**
      * Writes six entries at verbose, error and info priority.
      */
     private void logSpare() {
-        Log.v("tsTC", "IFQCMFmCQaFElcHgfBgmkPUXgOvVzsJECRjMylSlh");
-        Log.e("nj", "HnqXjXGLlnxhqDHjrsxTXCyDCQdIVcPsTPCmAAzNz");
-        Log.i("ycqeAeuBDkKaBloLedVtpIUuehiHzoLFkDkYGRyeN", "SarJyAkODFFCgRIFcMHGcgFDqxlew");
-        Log.i("MddWldVTm", "dvVxfREvupZpbXraFWRfmIEFGrGrTYpyxJwmEzHpX");
-        Log.v("xoucgzoAWHNBHCDkfCvDXfKOXmDIerqJHYPSITHBG", "JBCHnvYGDfQFOWzABcwxNVNNYKiaJ");
-        Log.i("nSjFtWKQTdGZITHLhqJDFpNTcbnqBdIFDHXEBMqAO", "kJIAd");
+        write(Log.VERBOSE, "tsTC", "IFQCMFmCQaFElcHgfBgmkPUXgOvVzsJECRjMylSlh");
+        write(Log.ERROR, "nj", "HnqXjXGLlnxhqDHjrsxTXCyDCQdIVcPsTPCmAAzNz");
+        write(Log.INFO, "ycqeAeuBDkKaBloLedVtpIUuehiHzoLFkDkYGRyeN", "SarJyAkODFFCgRIFcMHGcgFDqxlew");
+        write(Log.INFO, "MddWldVTm", "dvVxfREvupZpbXraFWRfmIEFGrGrTYpyxJwmEzHpX");
+        write(Log.VERBOSE, "xoucgzoAWHNBHCDkfCvDXfKOXmDIerqJHYPSITHBG", "JBCHnvYGDfQFOWzABcwxNVNNYKiaJ");
+        write(Log.INFO, "nSjFtWKQTdGZITHLhqJDFpNTcbnqBdIFDHXEBMqAO", "kJIAd");
     }
 
     /**
@@ -114,13 +126,23 @@
      * verbose and info, so filtering the log by error level shows just part of its output.
      */
     public void logErrors() {
-        Log.e("Pwl", "AFOruIBEwkPMgDhscARZKbcpvNJQAwHDDzZQIAcvC");
-        Log.e("BHOsmHpqwHlMrcvaPHIoIpnxHavBnHD", "M");
-        Log.v("ISZQSgkWCOVBmUxHFlfBNyBcwwllmNkIlRZuOyNSo", "sGBJmWbktyWHAPfHECcpSwzLQccXeHSHgqifbPAEC");
-        Log.i("WIJNKoqeE", "EBuTUDXIJSfdTRnXHHCXiBzbmuCwVtABwFyxJGUuc");
-        Log.i("FvrTdiJMNAX", "IDMEqJEAgGuPKHndCHKCvIGBgJi");
-        Log.e("uDzriDCpkBIAGSfEBrKgFHUDGTmPriL", "BQNDqnxXuwxo");
-        Log.v("bXkVgyEmtOADEtIOcwFHAcwxqEeIAEnHe", "bJcCmqC");
-        Log.i("VAkqbbQJSCAPBTVphi", "mRESNzTJBhFYOGsQvBTgtdXBrQLBSvrxXkAJWKgoi");
+        write(Log.ERROR, "Pwl", "AFOruIBEwkPMgDhscARZKbcpvNJQAwHDDzZQIAcvC");
+        write(Log.ERROR, "BHOsmHpqwHlMrcvaPHIoIpnxHavBnHD", "M");
+        write(Log.VERBOSE, "ISZQSgkWCOVBmUxHFlfBNyBcwwllmNkIlRZuOyNSo", "sGBJmWbktyWHAPfHECcpSwzLQccXeHSHgqifbPAEC");
+        write(Log.INFO, "WIJNKoqeE", "EBuTUDXIJSfdTRnXHHCXiBzbmuCwVtABwFyxJGUuc");
+        write(Log.INFO, "FvrTdiJMNAX", "IDMEqJEAgGuPKHndCHKCvIGBgJi");
+        write(Log.ERROR, "uDzriDCpkBIAGSfEBrKgFHUDGTmPriL", "BQNDqnxXuwxo");
+        write(Log.VERBOSE, "bXkVgyEmtOADEtIOcwFHAcwxqEeIAEnHe", "bJcCmqC");
+        write(Log.INFO, "VAkqbbQJSCAPBTVphi", "mRESNzTJBhFYOGsQvBTgtdXBrQLBSvrxXkAJWKgoi");
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing if that priority is below the threshold
+     * of this instance.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= trackThreshold) {
+            Log.println(priority, tag, message);
+        }
     }
 }
